When a check in the period screens rules test fails, the report says almost nothing. It shows bare "expected 10 but was 11" or "expected true" lines, with no hint of the step that broke: the 114 replace, the 116 end, the 28-day run, the PMS page, or a given ring round. It also does not say what the period table or Home's data held at that moment. Each failing check should name its step and the rule it guards. The DAO checks should show the stored rows, so a failure can be read without stepping through the test.

The test class exercises three areas: the date select dialog's page rules, the circle ring's data after two quick `setData` calls, and the DAO operations that Home's ring rests on. Every check uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When one fails, JUnit reports only the expected and actual values, or for the boolean checks nothing beyond "AssertionError". The checks inside `dateSelectChecks` and `periodDaoOpsOfHome` run in sequence over shared state, the prefs and the period table. So a bare "expected:<2> but was:<3>" does not even say which of the three `pms_day` or `getCurrentItem` checks broke. The line number narrows it down, but it says nothing about the state the step met.

The weakest spot is the DAO test. `assertEquals(10, rowCount())` after the 114 replace, `assertEquals(11, rowCount())` after the 116 end and `assertEquals(28, rowCount())` after the 28-day replace each compare one integer. When the count is off, the question is always which row is extra or missing: the lone day 45 days ago left over from the first replace, the empty day 7 days ago that should not be stored, or the sex-only day 3 days ago that should. A count cannot answer that. I want each of these checks to carry a dump of the period table in its message.

The dump must not assume column names. The test never names a column of `period`; it only counts rows. I use `SELECT * FROM period` through the same `PpaDatabaseHelper.getInstance(app).getDatabase().rawQuery` path that `rowCount` already uses. I walk `getColumnNames()` and read each value with `getString`. The output is one `{column=value ...}` group per row, prefixed with the row count. The count is read before the cursor is closed, because `getCount` on a closed cursor is not safe. This keeps the helper correct however the DAO lays out its table. Like `rowCount`, it is private to the test and touches nothing the production code reads.

I considered printing the dump with a logger or `System.out` on every step. That puts noise into every passing run, and it separates the state from the failure it explains. Putting the dump into the assertion message ties it to the failing check. The cost is that the message string is built eagerly even when the check passes. That is one small query per check in a test, which is acceptable.

The summary checks get a step label as well. A mismatch on `"10 3 [10 2, 9 3, 8 2, 6 -1]"` already shows both strings, but the label "114 replace" plus the table dump lets a reader tell a wrong DAO write from a wrong `loadHomeData` read. For the 28-day case the present code splits the summary and checks `notes.length`, `notes[0]` and `notes[32]` separately. If the length is 32 instead of 33, JUnit shows only the two numbers, and the whole note list that would show the missing day is lost. I keep the joined summary in a local and put it into all three messages. That way the full list of notes, from 27 days ago through the five days from tomorrow to 5 days ahead, is visible whichever of the three checks trips.

`summary` itself is a fragile spot. It casts `data` straight to `SparseArray<Object>`, casts `home.get(2)` to a list and passes `home.get(3)` to `daysAgo`. If the DAO hands back something else, such as an error object through the same callback, or a SparseArray missing a key, the test dies with a ClassCastException or a NullPointerException from deep inside `CalendarUtils`. That points at the helper, not at the data. I add instanceof guards that throw an AssertionError naming what arrived: the object itself, or the SparseArray with its contents. Correct data still takes the same path and yields the same string, so no check becomes looser.

In `dateSelectChecks` I label each check with the rule it guards. Two cases benefit from extra context. For `assertTrue(pms.isFinishing())`, the likely reason the PMS dialog stays open is that it refused OK with a toast, so the message carries `ShadowToast.getTextOfLatestToast()`. For `assertFalse(over.isFinishing())`, the interesting fact when it fails is what result the dialog set, so the message carries `shadowOf(over).getResultCode()`. The two `pms_day` checks get distinct texts: one says OK saves the wheel's item, the other says the refused OK leaves the saved 2 alone. A failure then shows at once which of the two identical-looking lines broke.

The ring test loops ten rounds of two quick calls followed by `TestSupport.settle(100)`. A failure in round 7 reads the same as one in round 0 today. That difference matters for a race between the two calls, because an early-round failure points at the first setup and a late one at timing. I read the list once into a local and put the round number and the scenario, a 28-day cycle, into the message. The check itself stays `28` against `size()`.

Here is one failing case under both versions. Suppose the 116 step wrongly stored the empty day 7 days ago. Today the report is "expected:<11> but was:<12>". With the change, it reads "116 end on the second day: rows stored; table 12 rows [{...}, ...]", and each row shows every stored column, so the extra row for that date and its empty blood value can be seen directly. Or suppose the PMS dialog refuses OK. Today the report is a bare AssertionError at the `isFinishing` check. With the change, the message says OK on a fitting PMS day should close the dialog and quotes the toast text that was shown.

For a passing run nothing changes. With 14 of 16 period days and a stored 3, the wheel still must be on item 2. OK still must finish with 1001 and save 2. The over-long period still must toast `datedialog_pmsday_toast` and stay open. The DAO summaries and row counts are the same literals as before. Every expected value and every comparison is carried over unchanged; only messages and the guards in the helper are new.

Edge cases in the new helper: an empty table produces "0 rows []". A null column value appends "null" through StringBuilder, which is fine. A blob column would make `getString` throw. The period table probably holds only dates, levels and ids, but that still has to be checked if the schema grows. The dump is only ever evaluated inside assertion messages, so a surprise there would show up as a failure, never a false pass.

I do not touch `TestSupport.waitFor`, `settle` or `reset`, since they live elsewhere and other tests probably share them. I also do not touch `rowCount`, because the counts it returns remain the checked values. The fully qualified `android.database.Cursor` and helper class names stay in the new helper too, matching `rowCount`'s style instead of adding imports.

What the test should pin down stays exactly as it is. These changes improve diagnostics only. A later failure should now name its step: 114 replace, 116 end, 28-day replace, first-time page, PMS page, over-long period, or ring round. It should also show the table or Home summary it saw.

@@ -51,8 +51,10 @@
 		// first time: today itself is no start after today, so Next goes on to the period length
 		DateSelectDialog first = open(new Intent().putExtra("isFirst", true));
 		first.findViewById(R.id.btn_dateselect_next).performClick();
-		assertEquals(first.getString(R.string.datedialog_title3), text(first, R.id.tv_dataselect_title));
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("Next on today as the first-time start date should move on to the period length page",
+				first.getString(R.string.datedialog_title3), text(first, R.id.tv_dataselect_title));
+		assertEquals("Next on today as the first-time start date should raise no toast",
+				null, ShadowToast.getTextOfLatestToast());
 
 		// PMS page from settings, 14 of 16 days are period: the list is 0 to 2 days and a stored 3
 		// is put on its last item, so OK saves 2
@@ -60,11 +62,14 @@
 		PrefsUtils.putValue(app, "period_day", 14);
 		PrefsUtils.putValue(app, "pms_day", 3);
 		DateSelectDialog pms = open(new Intent().putExtra("page", 3));
-		assertEquals(2, ((WheelView) pms.findViewById(R.id.wv_dateselect_3)).getCurrentItem());
+		assertEquals("PMS wheel with 14 of 16 period days and a stored 3 should sit on its last item",
+				2, ((WheelView) pms.findViewById(R.id.wv_dateselect_3)).getCurrentItem());
 		pms.findViewById(R.id.btn_dateselect_next).performClick();
-		assertTrue(pms.isFinishing());
-		assertEquals(1001, shadowOf(pms).getResultCode());
-		assertEquals(2, (int) PrefsUtils.getValue(app, Integer.class, "pms_day"));
+		assertTrue("OK on a fitting PMS day should close the dialog; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), pms.isFinishing());
+		assertEquals("OK on the PMS page should hand back result 1001", 1001, shadowOf(pms).getResultCode());
+		assertEquals("OK on the PMS page should save the wheel's item",
+				2, (int) PrefsUtils.getValue(app, Integer.class, "pms_day"));
 
 		// cycle and period from elsewhere (the server) with a period longer than the cycle: no PMS
 		// day fits, OK is refused with its toast and nothing is saved
@@ -72,9 +77,12 @@
 		PrefsUtils.putValue(app, "period_day", 14);
 		DateSelectDialog over = open(new Intent().putExtra("page", 3));
 		over.findViewById(R.id.btn_dateselect_next).performClick();
-		assertEquals(over.getString(R.string.datedialog_pmsday_toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(over.isFinishing());
-		assertEquals(2, (int) PrefsUtils.getValue(app, Integer.class, "pms_day"));
+		assertEquals("OK with a 14-day period in a 12-day cycle should be refused with the PMS toast",
+				over.getString(R.string.datedialog_pmsday_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse("OK with a 14-day period in a 12-day cycle should keep the dialog open; result code "
+				+ shadowOf(over).getResultCode(), over.isFinishing());
+		assertEquals("a refused OK on the PMS page should leave the saved PMS days alone",
+				2, (int) PrefsUtils.getValue(app, Integer.class, "pms_day"));
 	}
 
 	@Test
@@ -88,7 +96,9 @@
 			ring.setData(CalendarUtils.getDateDaysAgo(10), CalendarUtils.getToday(), 5, null, 3, 28, null, null, false);
 			ring.setData(CalendarUtils.getDateDaysAgo(10), CalendarUtils.getToday(), 5, null, 3, 28, null, null, false);
 			TestSupport.settle(100);
-			assertEquals(28, ((List<?>) days.get(ring)).size());
+			List<?> held = (List<?>) days.get(ring);
+			assertEquals("round " + round + " of two quick setData calls for a 28-day cycle: ring days",
+					28, held.size());
 		}
 	}
 
@@ -116,8 +126,9 @@
 		days.add(day(6, -1, 1));
 		dao.replacePeriodDays(days, (code, data) -> results.add(data));
 		TestSupport.waitFor(() -> results.size() == 2);
-		assertEquals("10 3 [10 2, 9 3, 8 2, 6 -1]", summary(results.get(1)));
-		assertEquals(10, rowCount());
+		assertEquals("114 replace: latest run and Home's notes; table " + tableDump(),
+				"10 3 [10 2, 9 3, 8 2, 6 -1]", summary(results.get(1)));
+		assertEquals("114 replace: rows stored; table " + tableDump(), 10, rowCount());
 
 		// 116 ends that period on its second day: stored days are emptied, an empty day past them
 		// is not stored, a sex-only day is
@@ -128,8 +139,9 @@
 		end.add(day(3, -1, 2));
 		dao.updatePeriodDays(end, (code, data) -> results.add(data));
 		TestSupport.waitFor(() -> results.size() == 3);
-		assertEquals("10 1 [10 2, 6 -1, 3 -1]", summary(results.get(2)));
-		assertEquals(11, rowCount());
+		assertEquals("116 end on the second day: latest run and Home's notes; table " + tableDump(),
+				"10 1 [10 2, 6 -1, 3 -1]", summary(results.get(2)));
+		assertEquals("116 end on the second day: rows stored; table " + tableDump(), 11, rowCount());
 
 		// a period as long as the cycle, still bleeding today: the next one is added after it, from
 		// tomorrow, as long as the set period
@@ -139,11 +151,14 @@
 		}
 		dao.replacePeriodDays(long28, (code, data) -> results.add(data));
 		TestSupport.waitFor(() -> results.size() == 4);
-		String[] notes = summary(results.get(3)).split(", ");
-		assertEquals(33, notes.length);
-		assertTrue(notes[0].startsWith("27 28 [27 2"));
-		assertEquals("-5 2]", notes[32]);
-		assertEquals(28, rowCount());
+		String home = summary(results.get(3));
+		String[] notes = home.split(", ");
+		assertEquals("28-day period still bleeding today: 28 stored notes and 5 added from tomorrow; Home " + home,
+				33, notes.length);
+		assertTrue("28-day period should begin 27 days ago, 28 days long, with its first note; Home " + home,
+				notes[0].startsWith("27 28 [27 2"));
+		assertEquals("the added period should end 5 days ahead; Home " + home, "-5 2]", notes[32]);
+		assertEquals("28-day replace: rows stored; table " + tableDump(), 28, rowCount());
 	}
 
 	private DateSelectDialog open(Intent intent) {
@@ -170,7 +185,13 @@
 	/** Home's data as loadHomeData hands it: "begin count [note blood, ...]", dates as days ago. */
 	@SuppressWarnings("unchecked")
 	private static String summary(Object data) {
+		if (!(data instanceof SparseArray)) {
+			throw new AssertionError("Home's data should be a SparseArray, got " + data);
+		}
 		SparseArray<Object> home = (SparseArray<Object>) data;
+		if (!(home.get(2) instanceof List) || !(home.get(3) instanceof String)) {
+			throw new AssertionError("Home's data lacks its notes list at 2 or begin date at 3: " + home);
+		}
 		StringBuilder notes = new StringBuilder();
 		for (CircleNote note : (List<CircleNote>) home.get(2)) {
 			notes.append(notes.length() == 0 ? "" : ", ").append(daysAgo(note.date)).append(' ').append(note.bloodLevel);
@@ -186,4 +207,22 @@
 		cursor.close();
 		return count;
 	}
+
+	/** The period table row by row, every column as stored, to show what a failed step left behind. */
+	private String tableDump() {
+		android.database.Cursor cursor = com.elrevia.ppa.dao.PpaDatabaseHelper.getInstance(app).getDatabase()
+				.rawQuery("SELECT * FROM period", null);
+		String[] columns = cursor.getColumnNames();
+		StringBuilder rows = new StringBuilder();
+		while (cursor.moveToNext()) {
+			rows.append(rows.length() == 0 ? "" : ", ").append('{');
+			for (int i = 0; i < columns.length; i++) {
+				rows.append(i == 0 ? "" : " ").append(columns[i]).append('=').append(cursor.getString(i));
+			}
+			rows.append('}');
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count + " rows [" + rows + "]";
+	}
 }
